The device handling in ConnectUSBActivity is hard to follow. The code that fills the list also decides which device is preselected, formats the label and holds the switching logic inside nested click handlers. The call that closes the device is repeated in three places, and print() packs the background send and its reply into one dense line. Please untangle this so that choosing, listing, switching, disconnecting and sending can each be read and changed separately, and closing is written once. Nothing the user sees may change: same preselection, labels, messages and order of actions.

The main problem sits in listDevices. Its name promises a list of views, but it also reads usbManager.deviceList and assigns selected, which is the field print() depends on. Someone looking for the place where the default device is set has to find it between the empty-list branch and the loop that builds buttons. The loop then nests a click handler inside an apply block inside an addView call, and that handler contains the whole procedure for switching devices.

The second problem is repetition. The call driver.closeUsbDevice(null) appears in the Disconnect handler, in the handler of each device button and in onDestroy. All three mean the same thing, namely closing whatever this screen has open. If closing ever needs a further step, three places have to be found and kept in step, and two of them are buried in lambdas.

I want onCreate to show the sequence directly: read the attached devices, set selected, list the devices, then wire the two buttons. For that, listDevices takes the devices as a parameter and only builds views. The choice of default becomes preferredDevice, which takes a list and returns a UsbDevice or null. It touches no view and no field, so the rule can be understood from its body alone.

The empty list needs care here. At present listDevices returns before it reaches the assignment, so selected keeps its initial null and devices.first() never runs on an empty list. Once the choice happens before the empty check, first() would throw, so preferredDevice has to end in firstOrNull(). With no devices the present lines leave selected null, add the NO_PRINTER text and show the NO_PRINTER toast. The new lines assign null explicitly and then take the same branch, so print() still goes to done() with NO_PRINTER.

With devices present, the rule is unchanged. Take a keyboard followed by a printer that PrinterTestActivity.isPrinter accepts. The present expression skips the keyboard and selects the printer, and preferredDevice does the same. If isPrinter accepts neither device, both versions fall back to the first entry. On a non-empty list firstOrNull() and first() return the same element, so the fallback does not differ.

For the buttons I split the nested block into deviceButton, deviceLabel and selectDevice. The toast after a tap currently reads text from the enclosing Button, which only works because the handler is written inside that button's apply block. In selectDevice there is no button in scope, so the message calls deviceLabel(device) again. For vendorId 6699, productId 3 and product name "Name", the present code sets the button to "Name (1a2b:0003)" and the toast says "Selected Name (1a2b:0003)". The new code produces both strings from the same function and the same device object, so they stay identical.

I considered passing the finished label into selectDevice instead of computing it a second time. That saves one trivial format call per tap, but it adds a parameter that a caller could get wrong. Deriving the label from the device keeps the signature to the one thing that matters. I also notice that the product name is part of the format string, so a percent sign in it would be read as a format specifier. That is how the label behaves today, and I keep it as it is, because this work is meant to preserve results.

The order inside selectDevice has to stay as it is: close first, then assign selected, then show the toast. Closing before the switch is what lets the next print open the newly chosen device, so I carry that explanation over to the function. The Disconnect handler becomes disconnect(), which closes and shows "Printer disconnected" but does not touch selected. The note that the selection is kept, so that the next Print reopens the same device, moves with it. Both functions and onDestroy go through closeDevice().

It is tempting to merge disconnect and selectDevice, since both close and then show a toast. I decide against it, because they differ in exactly the point that matters: one keeps the selection and the other replaces it. A shared function with an optional device would hide that difference behind a null check. Sharing only closeDevice() removes the real duplication and leaves the two actions readable. In onDestroy the receiver is still unregistered first, then the device is closed, and super.onDestroy() comes last.

In print() the awkward part is the last line, where a Thread wraps a let, which wraps runOnUiThread, which calls done(it). I move this into sendReceipt and give the result of printPng the name message. The printPng call still runs on the worker thread, and done() still runs on the main thread. With the send in its own function, print() can say what happens after opening in one if and else. The else branch still asks usbManager.hasPermission only after openUsbDevice has failed, so the choice between "Printer could not be opened" and "Waiting for printer permission…" is made at the same moment as now.

Callers are not affected. WaitingPaymentActivity starts this screen through an Intent with the class, and PrintingTest builds it through Robolectric; the class name and the way it is created do not change. The functions I introduce are all private, and listDevices, whose signature changes, is private as well. The opening comment says that onCreate fills the device list, and I reword it to mention the preselection too, because that step now stands in onCreate itself.

A test should pin the behaviour that could slip in such a rearrangement. With no devices attached, the screen must open without an exception, and Print must finish it. With a non-printer listed before a printer, Print without any tap must open the printer. Tapping another device must close the current one before the next print opens the chosen one, and the toast must repeat the button's label. After Disconnect, Print must open the same device again. Whether PrintingTest already covers some of these still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Chooses a USB device and prints a receipt image on it. onCreate builds the driver, registers the
- * permission receiver and fills the device list. print() opens the selected device each time it
+ * permission receiver, preselects a device and lists all. print() opens the selection each time it
  * runs. If the open fails, a toast says why, and once permission is granted the receiver calls
  * print() again. The PNG is sent on a worker thread, and done() reports the result, starts
  * OrderConformActivity and finishes. The device is closed on Disconnect, when another device is
@@ -61,37 +61,61 @@
         // unregisters the receiver registered here.
         driver.setPermissionIntent(UsbDriver.permissionIntent(this, PrinterTestActivity.ACTION_PRINT_PERMISSION))
         PrinterTestActivity.registerPermissionReceiver(this, permissionReceiver)
-        listDevices(findViewById(R.id.linearlayoutdevices))
+        val devices = usbManager.deviceList.values.toList()
+        selected = preferredDevice(devices)
+        listDevices(findViewById(R.id.linearlayoutdevices), devices)
         findViewById<Button>(R.id.buttonPrint).setOnClickListener { print() }
-        findViewById<Button>(R.id.buttonDisconnect).setOnClickListener {
-            // The selection is kept, so the next Print reopens the same device.
-            driver.closeUsbDevice(null)
-            toast("Printer disconnected")
-        }
+        findViewById<Button>(R.id.buttonDisconnect).setOnClickListener { disconnect() }
     }
 
-    private fun listDevices(list: LinearLayout) {
-        val devices = usbManager.deviceList.values.toList()
+    private fun listDevices(list: LinearLayout, devices: List<UsbDevice>) {
         if (devices.isEmpty()) {
             list.addView(TextView(this).apply { text = PrinterTestActivity.NO_PRINTER })
             toast(PrinterTestActivity.NO_PRINTER)
             return
         }
-        // Prefers the first device isPrinter accepts over list order. For example, with a keyboard
-        // and a printer attached, the printer is picked whichever comes first.
-        selected = devices.firstOrNull { PrinterTestActivity.isPrinter(it) } ?: devices.first()
-        for (d in devices) list.addView(Button(this).apply {
-            // Builds a label such as "Name (1a2b:0003)" from vendorId 6699 and productId 3. It
-            // uses the product name, or the device name when that is null.
-            text = "${d.productName ?: d.deviceName} (%04x:%04x)".format(d.vendorId, d.productId)
-            setOnClickListener {
-                // Closes the current device before switching, so the next print opens the newly
-                // chosen one.
-                driver.closeUsbDevice(null)
-                selected = d
-                toast("Selected $text")
-            }
-        })
+        for (device in devices) list.addView(deviceButton(device))
+    }
+
+    /**
+     * Prefers the first device isPrinter accepts over list order. For example, with a keyboard
+     * and a printer attached, the printer is picked whichever comes first. Returns null only
+     * for an empty list.
+     */
+    private fun preferredDevice(devices: List<UsbDevice>): UsbDevice? =
+        devices.firstOrNull { PrinterTestActivity.isPrinter(it) } ?: devices.firstOrNull()
+
+    private fun deviceButton(device: UsbDevice) = Button(this).apply {
+        text = deviceLabel(device)
+        setOnClickListener { selectDevice(device) }
+    }
+
+    /**
+     * Builds a label such as "Name (1a2b:0003)" from vendorId 6699 and productId 3. It uses the
+     * product name, or the device name when that is null.
+     */
+    private fun deviceLabel(device: UsbDevice): String =
+        "${device.productName ?: device.deviceName} (%04x:%04x)".format(device.vendorId, device.productId)
+
+    /**
+     * Closes the current device before switching, so the next print opens the newly chosen one.
+     */
+    private fun selectDevice(device: UsbDevice) {
+        closeDevice()
+        selected = device
+        toast("Selected ${deviceLabel(device)}")
+    }
+
+    /**
+     * Closes the device but keeps the selection, so the next Print reopens the same device.
+     */
+    private fun disconnect() {
+        closeDevice()
+        toast("Printer disconnected")
+    }
+
+    private fun closeDevice() {
+        driver.closeUsbDevice(null)
     }
 
     private fun print() {
@@ -99,13 +123,19 @@
         val device = selected ?: return done(PrinterTestActivity.NO_PRINTER)
         // A failed open leaves the screen up. When permission was missing, the receiver retries
         // once it is granted.
-        if (!driver.openUsbDevice(device)) {
-            toast(if (usbManager.hasPermission(device)) "Printer could not be opened" else "Waiting for printer permission…")
-            return
-        }
-        // printPng does blocking USB I/O, so it runs off the main thread, and its result message
-        // is posted back to done().
-        Thread { PrinterTestActivity.printPng(driver, imagePath).let { runOnUiThread { done(it) } } }.start()
+        if (driver.openUsbDevice(device)) sendReceipt()
+        else toast(if (usbManager.hasPermission(device)) "Printer could not be opened" else "Waiting for printer permission…")
+    }
+
+    /**
+     * printPng does blocking USB I/O, so it runs off the main thread, and its result message is
+     * posted back to done().
+     */
+    private fun sendReceipt() {
+        Thread {
+            val message = PrinterTestActivity.printPng(driver, imagePath)
+            runOnUiThread { done(message) }
+        }.start()
     }
 
     private fun done(message: String) {
@@ -125,7 +155,7 @@
      */
     override fun onDestroy() {
         unregisterReceiver(permissionReceiver)
-        driver.closeUsbDevice(null)
+        closeDevice()
         super.onDestroy()
     }
 }
